The About dialog tests only pass when the machine running them has a non-Chinese default locale. The dialog reads the default locale when it is built. The text and font checks in the first test expect the English texts and a 16-point title font of the label's own. Under a Chinese default, the title takes its parent's font instead, so those checks fail for reasons unrelated to the dialog. The tests should give the same result on any machine. The English title font and the label used as the link should also be checked directly, so the suite does not rely on label order alone.

Today the test class captures the default locale in the mLocale field and restores it in an After method. Only the Chinese test ever calls Locale.setDefault. The other three tests build a PlayerAboutDialog under whatever default the JVM started with. The Chinese test constructs its dialog right after setting the locale, so the dialog probably reads the locale at construction time, both for its texts and for the choice of title font.

That leaves showsTextsAndOkDisposes dependent on the environment. It asserts that labels.get(1) has font size 16. It also asserts that the label texts read "[null, Document Player, Version:1.0, Visit , www.example.com,  for more information.]". The Chinese test, with its comment, says that under a Chinese default the title label has no font of its own and inherits its parent's. Take a developer or build agent whose default locale is zh. There the title probably does not get the 16-point font, and the texts are probably localised too. The first test then fails even though the dialog behaves as designed. Under an English or most other defaults the same test passes. So the result depends on where it runs, and that is the bug in this test class.

The cause is that the test pins the locale only in the one case that needs Chinese, never in the cases that need English. The fix is to pin English before every test, in a Before method. Each Chinese case can still override it inside its own body. I prefer a Before method to a Locale.setDefault call at the top of each English test. A new test added later then gets the English baseline without anyone having to remember it, and the existing After method already undoes whatever the test left behind.

The restore logic still works with the new method. JUnit 4 builds a fresh instance for each test method, and field initialisers run during construction, before any Before method. So mLocale still holds the JVM's original default rather than the pinned English. The comment on mLocale currently says it exists so the After method undoes the Chinese test's setDefault. That becomes incomplete, so I will reword it to say it undoes both the pinning and the Chinese override. The file header also describes what the tests do, and it should mention the English baseline.

Example: with a JVM default of Locale.CHINESE, the present showsTextsAndOkDisposes builds its dialog under zh. The title label inherits its parent's font, so the size-16 check probably fails. After the change, the Before method sets Locale.ENGLISH before the test body runs, so the dialog is built under en. The title gets its own 16-point font and the texts list matches. With a JVM default of Locale.ENGLISH, both old and new lines give the same result. The Chinese test behaves the same either way, because it sets Locale.CHINESE itself before building its dialog.

Two checks also lean on findAll's depth-first order more than they need to. linkClickOpensUrl takes label index 4 as the link and only checks the log after a release. If the layout shifted, it could release on some other label and fail with a confusing log message, or pass by accident if another label also opened the URL. An assertion that the chosen label reads "www.example.com" before the mouse event makes the intent explicit. It also matches the fifth-position text the first test already expects, now that English is pinned.

The Chinese test proves the title has no font of its own under Chinese, but nothing proves the opposite under English. The first test checks only the size, which could in theory come from a parent font of that size. I will add an English counterpart that asserts isFontSet is true for labels.get(1). Together the two cases pin the locale-dependent branch from both sides, and the comment style mirrors the Chinese test.

I considered making the English test set Locale.ENGLISH itself, as the Chinese test sets its own locale. That would duplicate the Before method and suggest the other tests are unpinned. With the Before method in place, the new English test can rely on it, and its comment says so. I also considered choosing labels by text everywhere instead of by index. The file header states that lookups follow findAll's depth-first order, and the first test deliberately asserts the whole ordered list, so I keep indices and only add the text check on the link.

There are edge cases around the locale itself. Locale.setDefault(Locale) also sets the display and format categories. Restoring with the single-argument setDefault(mLocale) therefore resets those categories to the general default rather than to their original separate values. The existing After method already behaves this way, so the change does not make it worse. Pinning Locale.ENGLISH rather than Locale.US is enough, because the expectations concern language only. The dialog's resource lookup probably falls back to the base bundle for English either way.

The changes are therefore a new Before import and method, reworded comments on the header and on mLocale, a text assertion on the link label, and a new English title font test. No existing check is dropped or loosened. The After method, the drag test and the OK-dispose check stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds About dialogs without showing them and checks their texts, OK closing, dragging, the link
- * and the Chinese title font, finding components in the depth-first order of findAll.
+ * and the Chinese title font, finding components in the depth-first order of findAll. Every test
+ * starts from an English default locale, so the expected English texts and the title font of its
+ * own do not depend on the default locale of the machine running the tests.
  */
 package com.ti.et.phoenix.app.web.view;
 
@@ -22,15 +24,25 @@
 import javax.swing.JLabel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PlayerAboutDialogTest {
 
     /**
-     * Captured when the test instance is built, so the After method undoes the Chinese test's
-     * setDefault.
+     * Captured when the test instance is built, before the Before method pins English, so the
+     * After method undoes both that pinning and the Chinese test's setDefault.
      */
     private final Locale mLocale = Locale.getDefault();
+
+    /**
+     * The dialog picks its texts and title font from the default locale when it is built, so
+     * without this the English expectations would fail on a machine whose default is Chinese.
+     */
+    @Before
+    public void pinEnglishLocale() {
+        Locale.setDefault(Locale.ENGLISH);
+    }
 
     @After
     public void restoreLocale() {
@@ -77,6 +89,9 @@
     public void linkClickOpensUrl() {
         List<String> log = recordLog("PlayerOpenBrowserAction");
         JLabel link = findAll(new PlayerAboutDialog(), JLabel.class).get(4);
+        // Checks that index 4 really is the link, so the release below is not sent to another
+        // label.
+        assertEquals("www.example.com", link.getText());
         mouse(link, MouseEvent.MOUSE_RELEASED, 1, 1);
         assertTrue(log.toString(), log.toString().contains("http://www.example.com"));
     }
@@ -87,4 +102,13 @@
         // isFontSet false means the label has no font of its own and inherits its parent's.
         assertFalse(findAll(new PlayerAboutDialog(), JLabel.class).get(1).isFontSet());
     }
+
+    @Test
+    public void englishTitleSetsOwnFont() {
+        // The Before method leaves the default English; isFontSet true means the 16-point title
+        // font belongs to the label itself rather than coming from its parent.
+        JLabel title = findAll(new PlayerAboutDialog(), JLabel.class).get(1);
+        assertTrue(title.isFontSet());
+        assertEquals(16, title.getFont().getSize());
+    }
 }
